The dashboard's needs-action list falls over when an entry carries no date. If one of several expiring documents, open ballots or pending guarantee requests arrives without its date, ordering that group throws a NullPointerException, and the member loses the whole summary, including entries that are perfectly fine. An undated entry should still be listed and counted, placed after the dated ones of its own kind, and a ballot with a known closing time should be preferred as the one closing first. Entries that all have dates must keep today's order.

The summary puts three kinds of entry in order by date. Documents are sorted with a.expiresAt.compareTo(b.expiresAt), guarantee requests with a.respondBy.compareTo(b.respondBy), and the ballot closing first is found by asking b.closesAt.isBefore(first.closesAt). All three assume that both dates are there. If either one is null, the call is made on null or is handed null, and a NullPointerException comes out of obligations before any result exists.

What makes this awkward is how uneven it is. A group with a single entry is never compared with anything, so one undated document on its own gets through the sort today. Add a second document, dated or not, and the same answer fails. The cost is also out of proportion: one missing date in one group takes away the other two groups and the unread count, since everything is returned together in one PendingObligations. The dashboard repository asks for this query both from the network and from the cache, so a stored answer with such an entry would probably fail on every read as well.

Take two documents, the first without an expiry and the second expiring on 2025-03-10. Under the present comparison the sort has to compare them, one side is null, and it throws. Under the new ordering the dated document comes first and the undated one second, and both go into the notices and into the count. With 2025-03-10 and 2025-02-01 the result is February and then March, before and after alike, because two present dates are still compared by their natural order.

For ballots, suppose the first has no closing time and the second closes on 1 June. The loop takes the first as its starting candidate, then calls isBefore with null and fails. With the new check the second ballot replaces the undated candidate, because a known closing time wins over an unknown one. In the reverse order the undated ballot simply does not displace the dated one. If no ballot has a closing time, the first in the list remains the candidate, which matches how a lone undated ballot is picked now.

I could drop undated entries before sorting, but that hides something the member has to act on and lowers the count without a word. I could substitute a far-future date, but then an invented date would travel on inside the notice and might be displayed. Putting undated entries last keeps them on the list and leaves the data as it came. Last also seems more honest than first, since nothing says they are urgent.

The two sorts need the same rule, so I give them one small comparator, byDate, built from Comparator.comparing with nullsLast around the natural order. The ballot search is not a sort, and I don't want to turn it into one: isBefore and compareTo can disagree on ties for some date-time types, and the closing time's type isn't something I want to rest on here. It therefore gets its own helper, closesBefore, which keeps isBefore for two known times and only decides the cases where one is missing.

Nothing changes for the shape of the result. The count is still the sum of the three group sizes, so undated entries are included in it. Both list sorts are stable, which means several undated entries stay in the order they arrived. The comment on obligations should state the rule, since it is the place that describes the order. What still has to be checked is whether the readers and notice classes let a missing date through, and whether the screen can draw a notice without one; this work only makes sure that the ordering is not what fails.

A test should pin down each group with a mix of dated and undated entries, with the undated one both first and last in the input, and assert the order and the count. It should also cover ballots that all lack a closing time, where the first must be kept, and a fully dated answer, whose order must be exactly what it is now.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The DashboardSummary query: what needs the member's action (guarantee requests, documents about
@@ -65,16 +67,18 @@
     /**
      * The notices: documents by expiry, then the open ballots as one notice (the one closing first,
      * with how many), then the guarantee requests still pending, by the date to answer by.
+     * An entry without its date still needs action: it is listed and counted, after the dated
+     * ones of its kind, and a ballot without a closing time is only named if none has one.
      */
     static PendingObligations obligations(PendingObligations2 data) {
         List<PendingNotice> notices = new ArrayList<>();
         List<DocumentNotice> documents = new ArrayList<>(data.documentsExpiring);
-        documents.sort((a, b) -> a.expiresAt.compareTo(b.expiresAt));
+        documents.sort(byDate(document -> document.expiresAt));
         notices.addAll(documents);
         List<BallotNotice> ballots = data.openBallots;
         BallotNotice first = null;
         for (BallotNotice b : ballots) {
-            if (first == null || b.closesAt.isBefore(first.closesAt)) {
+            if (first == null || closesBefore(b, first)) {
                 first = b;
             }
         }
@@ -88,10 +92,29 @@
                 guarantees.add(g);
             }
         }
-        guarantees.sort((a, b) -> a.respondBy.compareTo(b.respondBy));
+        guarantees.sort(byDate(guarantee -> guarantee.respondBy));
         notices.addAll(guarantees);
         int count = guarantees.size() + documents.size() + ballots.size();
         return new PendingObligations(notices, count, data.unreadNotices);
+    }
+
+    /**
+     * Orders entries by the given date, earliest first; those without one come last and,
+     * among themselves, stay in the order they were read.
+     */
+    private static <T, D extends Comparable<? super D>> Comparator<T> byDate(Function<T, D> date) {
+        return Comparator.comparing(date, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Whether ballot a closes before ballot b. A known closing time goes before a missing one;
+     * a ballot without a closing time goes before none.
+     */
+    private static boolean closesBefore(BallotNotice a, BallotNotice b) {
+        if (a.closesAt == null) {
+            return false;
+        }
+        return b.closesAt == null || a.closesAt.isBefore(b.closesAt);
     }
 
     /**
